The chapter entity carries three numeric codes, ccType, playType and cutType, whose meanings live only in short inline comments. Callers compare them against bare numbers such as 1 and 2. Because ccType and playType are boxed, a direct comparison like getCcType() == 2 throws on any chapter where the code was never filled.

The entity should offer named values for the documented codes. It should also offer a way to ask "is this code X?" that simply answers no when the code is unset. This lets screens branch on chapter type without magic numbers and without crashing on incomplete data.

Today the class stores ccType and playType as Integer and cutType as a primitive int that starts at 1. The only statement of what the numbers mean is in the trailing comments:

- ccType: 1 is a course video, 2 is a course-library icon video.
- playType: 1 plays the course, 2 plays the course library.
- cutType: 1 means use the video address directly, 2 means process it a second time.

Nothing in the class gives those values names, and every accessor just hands back the raw value. The content screen in the app does exactly what this invites. It checks getCutType() == 1, then getCcType() == 2, then getCcType() == 3 || getCcType() == 1.

The numeric comparison against a boxed Integer unboxes it. A chapter whose ccType was never filled therefore throws NullPointerException at the first such check, instead of falling through to the other branches. The same trap applies to playType. So the gap is twofold: readable names for the codes, and a safe way to test them.

I want to add public int constants for each documented code. There will be two for ccType, two for playType and two for cutType. Alongside them I will add small query methods:

- hasCcType(int code) and hasPlayType(int code) return true only when the field is set and equal to the given code.
- usesVideoUrlDirectly() answers whether cutType is the direct code.

The cutType field will start from CUT_TYPE_DIRECT instead of the literal 1. Its default is unchanged, because the constant is 1.

I considered adding one boolean method per code, such as isCourseVideo(). I avoided that because this object is filled from server responses and may be serialized again. An is- or get-prefixed no-argument method looks like a bean property to any getter-based serializer and could add keys to output. That would change a format something else may rely on. Methods that take a parameter are never treated as properties. usesVideoUrlDirectly has no is/get prefix either. The constants are static, so field-based JSON mapping ignores them.

I also considered changing getCcType() to return a default when null. I rejected that because it would silently change what existing callers get back. Keeping the getters untouched and adding the safe checks beside them is the compatible path.

ccType 3 needs care. The content screen tests it, but the comment in this class documents only 1 and 2. I will not invent a name or meaning for 3. hasCcType takes any int, so a caller can still write hasCcType(3) and get a correct, null-safe answer. Adding a constant for 3 can wait until its meaning is written down.

Two examples show the difference.

- A chapter with ccType null: today getCcType() == 2 throws. With the new method, hasCcType(CC_TYPE_LIBRARY_ICON_VIDEO) returns false, and so does hasCcType(1), so a caller falls through cleanly.
- A chapter with ccType 3: getCcType() == 2 is false and hasCcType(2) is false, while hasCcType(3) is true. The result matches the old comparisons whenever the value is present.

For cutType, a freshly built entity has cutType 1, so usesVideoUrlDirectly() returns true, matching getCutType() == 1. After setCutType(2) it returns false. Any other stored value, such as 0, also returns false, which agrees with an == 1 check.

The class header says every accessor plainly reads or assigns and no field is computed from another. The new checks compute nothing stored, but they do compare, so I will reword that sentence to say the getters and setters still plainly read or assign. It should also say the new checks only compare a stored code with a value. The part about cpName and gameName needing to be set together stays as it is.

No caller has to change. Every existing getter, setter and default keeps its behaviour, so the content screen, the adapter and the game fragments compile and behave as today. Callers can move to the new checks one by one.

A test should pin down these cases:

- hasCcType and hasPlayType return false on a new instance, for both codes.
- They return true only for the exact stored value, including an undocumented one like 3.
- usesVideoUrlDirectly is true by default and false after setCutType(CUT_TYPE_REPROCESS).
- The constants equal 1 and 2 as the comments state, so serialized data keeps meaning what it meant.

@@ -1,12 +1,26 @@
 /*
  * Holds one chapter of a course: its ids, three state icons, the video address with start, end and
  * cache markers, type codes, display names, user and game links, and th-prefixed fields. Every
- * accessor plainly reads or assigns. No field is computed from another, so names such as cpName or
+ * getter and setter plainly reads or assigns; the has/uses checks only compare a stored code with a
+ * value. No field is computed from another, so names such as cpName or
  * gameName agree with cpId or gameId only when whoever fills the object sets both.
  */
 package com.melmemex.arts.entity;
 
 public class XfgCourseChapterEntity extends BaseEntity {
+
+    /** ccType: course video. */
+    public static final int CC_TYPE_COURSE_VIDEO = 1;
+    /** ccType: course-library icon video. */
+    public static final int CC_TYPE_LIBRARY_ICON_VIDEO = 2;
+    /** playType: play the course. */
+    public static final int PLAY_TYPE_COURSE = 1;
+    /** playType: play the course library. */
+    public static final int PLAY_TYPE_COURSE_LIBRARY = 2;
+    /** cutType: use the video address as it is. */
+    public static final int CUT_TYPE_DIRECT = 1;
+    /** cutType: the video address needs a second round of processing. */
+    public static final int CUT_TYPE_REPROCESS = 2;
 
     private Long id;//自增id
     private String name;//课程包名称
@@ -48,7 +62,7 @@
     //对获取到的视频地址是否进行处理
     //1：直接使用视频地址
     //2：对视频地址进行二次处理
-    private int cutType=1;
+    private int cutType=CUT_TYPE_DIRECT;
 
     /**
      * Display-only copies: changing cpId, courseId or gameId does not update them.
@@ -83,6 +97,13 @@
         this.cutType = cutType;
     }
 
+    /**
+     * True when cutType is CUT_TYPE_DIRECT, i.e. the video address is used without extra processing.
+     */
+    public boolean usesVideoUrlDirectly() {
+        return cutType == CUT_TYPE_DIRECT;
+    }
+
     public String getVideoCacheStart() {
         return videoCacheStart;
     }
@@ -163,6 +184,14 @@
         this.ccType = ccType;
     }
 
+    /**
+     * True only when ccType is set and equals the given code; an unset ccType matches no code,
+     * so callers can test it without unboxing a null.
+     */
+    public boolean hasCcType(int code) {
+        return ccType != null && ccType == code;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -227,6 +256,13 @@
         this.playType = playType;
     }
 
+    /**
+     * True only when playType is set and equals the given code; an unset playType matches no code.
+     */
+    public boolean hasPlayType(int code) {
+        return playType != null && playType == code;
+    }
+
     public String getCpName() {
         return cpName;
     }
